While a finger drags the content past its top or bottom edge, each new pixel of stretch makes the whole content tree lay itself out again, and so does the return on lift. With long content this can make the rubber band stutter. A plain shift should cost no layout pass. Positions must stay the same; layout listeners on the content need no longer fire for a pure shift.

On every ACTION_MOVE with atTop or atBottom set, the present code calls layout on mInnerView with the saved rectangle moved by a tenth of the finger distance. The size is normally the same each time and only top and bottom differ. View.layout does not distinguish the two cases: any change of frame runs onLayout, and in a typical container that positions every child again. Since the child here is the whole scrolling content, this is probably the most expensive thing that happens during the drag. The restore on lift takes the same route.

None of that work is needed for a vertical shift, because the children keep their positions relative to mInnerView. offsetTopAndBottom changes top and bottom and invalidates, without calling onLayout. I prefer it to setTranslationY, which would leave getTop at its resting value and so alter what any code reading the child's frame gets. Merely skipping calls whose target equals the current position would gain little, as layout already skips onLayout for an unchanged frame with nothing pending. The cost lies in the moves that do change the pixel.

Take a saved rectangle of 0, 0, 1080, 3000 and a downY of 500. A move to y 705.7 gives a pullOffset of about -205.7, cast to -205 and divided to -20, so today the child gets layout(0, 20, 1080, 3020) and a pass over its children. With the new code the target top is 20, the difference from the current top is 20, and the child is offset by that much. A move on to 712 gives -21: today another full pass for one pixel, afterwards an offset of 1. Lifting there means an offset of -21, back to top 0, where today it is layout(0, 0, 1080, 3000).

An offset cannot replace layout in every case. If the content changes during the drag, the child may have a layout request pending, or a width or height that no longer matches the saved rectangle. Today's call forces the saved bounds and serves the request, so I keep calling layout when the left, right or height differ or isLayoutRequested is true. Both places need the same decision, so it belongs in one private helper that takes the target top; bottom follows from the saved height, which equals what the present expression gives. The animation still starts just before the child is put back, and the rectangle is still cleared after it. Two comments speak of laying the child out, and they need rewording.

The noticeable difference is that an OnLayoutChangeListener on the child stops hearing about pure shifts. A test should use a child that counts its onLayout calls, drag at the top edge, and check that getTop follows the values above while the count stays put, then that lifting restores the saved bounds. A second case should call requestLayout on the child mid-drag and check that the next move still runs onLayout.

@@ -2,7 +2,7 @@
  * A NestedScrollView that gives its first child a rubber-band drag when the content is at its top
  * or bottom edge. onScrollChanged keeps the atTop and atBottom flags up to date.
  * dispatchTouchEvent records where the finger went down. On each move it saves the child's resting
- * rectangle once, then lays the child out shifted by a tenth of the finger distance while either
+ * rectangle once, then shifts the child by a tenth of the finger distance while either
  * flag is set. On lift it animates the child back to that saved rectangle and clears it. Every
  * event still goes on to the normal scroll handling.
  */
@@ -64,6 +64,23 @@
         }
     }
 
+    // Puts the child at the given top with the sides and height of the saved rectangle. A pure
+    // vertical shift only offsets the child, so its own children are not laid out again on every
+    // move. A full layout is kept for a child whose shape differs or that has asked for one.
+    private void moveInnerView(int top) {
+        boolean sameShape = mInnerView.getLeft() == normal.left
+                && mInnerView.getRight() == normal.right
+                && mInnerView.getHeight() == normal.height();
+        if(!sameShape || mInnerView.isLayoutRequested()) {
+            mInnerView.layout(normal.left, top, normal.right, top + normal.height());
+            return;
+        }
+        int offset = top - mInnerView.getTop();
+        if(offset != 0) {
+            mInnerView.offsetTopAndBottom(offset);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
@@ -79,14 +96,14 @@
                 translateAnimation.setDuration(100);
                 mInnerView.startAnimation(translateAnimation);
                 //设置回到正常的布局位置
-                mInnerView.layout(normal.left, normal.top, normal.right, normal.bottom);
+                moveInnerView(normal.top);
 
                 //将标志位清零
                 normal.setEmpty();
                 break;
             // pullOffset is positive when the finger moves up. The cast applies before the
-            // division, so a downward drag of 205.7 px gives -205, then -20, and the child is laid
-            // out 20 px lower.
+            // division, so a downward drag of 205.7 px gives -205, then -20, and the child is
+            // placed 20 px lower.
             case MotionEvent.ACTION_MOVE:
                 //移动的距离
                 pullOffset = downY - ev.getY();
@@ -97,8 +114,7 @@
                 //在到达顶部或底部的时候才进行移动
                 if(atTop || atBottom) {
                     //伴随着手指移动，实时地设置它的偏移量
-                    mInnerView.layout(normal.left, normal.top - (int) pullOffset / 10,
-                            normal.right, normal.bottom - (int) pullOffset / 10);
+                    moveInnerView(normal.top - (int) pullOffset / 10);
                 }
                 break;
         }
